Save-state lists decode each slot's embedded screenshot at full size, even though it only fills a small thumbnail in a list row. With up to eleven slots and a cache of sixteen bitmaps, the list holds far more image memory than it shows. Thumbnails should be decoded at a reduced size close to what the row needs. Callers that want the full screenshot should keep getting it unchanged.

Today `loadScreenshot` opens the save's zip, finds the "Screenshot.png" entry and passes its stream straight to `BitmapFactory.decodeStream`. That returns a bitmap at the screenshot's native resolution. `ThumbnailLoader.doInBackground` calls it in both branches, with and without a cache, and the adapter's `LruCache` counts entries rather than bytes. Every cached thumbnail is therefore a full-resolution image. Take a 640x448 screenshot decoded as ARGB_8888. It costs 640 × 448 × 4 = 1,146,880 bytes per row, only to be scaled down by the `ImageView`. The cause is simply that no decode options are passed.

I want a sized decode that rests on `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the width without allocating pixels. I then pick a power-of-two `inSampleSize`: it keeps doubling while halving once more would still leave the width at or above the target. Power-of-two sampling is what the decoder handles most cheaply. The result is never narrower than the target, so thumbnails stay sharp. Sampling the bitmap down after a full decode would be the other obvious route, but it still allocates the full image first, which is the cost I want to avoid. Because the zip entry stream can only be read once, the entry is opened twice: once for bounds and once for pixels. `ZipFile.getInputStream` supports that directly.

The one-argument `loadScreenshot(path)` has to keep its meaning. The save-state manager screen calls it and expects the real screenshot. So that form now delegates with a width of 0, and 0 or less means no sampling and default options. Decoding with default options behaves like the old `decodeStream(inputStream)` call. The loader gets a public `targetWidth` field that starts at a 256-pixel default, so a caller can adjust it after construction. The constructor signature stays as it is. The cache belongs to the adapter and only ever receives loader output, so keying it by path alone is still consistent: every entry in it is sampled the same way.

For edge cases, if the bounds pass fails to parse the image, `outWidth` is -1. -1 / 2 is 0, which is never >= a positive target, so the sample size stays 1. The real decode then returns null as before, and the error handling keeps the same shape. An exception while opening the bounds stream falls into the outer catch and yields null, just as a failing read does now. An image already narrower than the target also stays at sample size 1.

Take the 640-wide screenshot with the 256 target. 640 / 2 = 320 ≥ 256, so the sample size becomes 2. 640 / 4 = 160 < 256, so it stops at 2 and gives a 320x224 bitmap of 286,720 bytes, a quarter of today's cost. A test should pin down these numbers: sample size 2 and width 320 for a 640-wide image at target 256. It should also check that target 0 still returns the full 640x448 bitmap.

@@ -149,14 +149,36 @@
 	}
 
 	public static Bitmap loadScreenshot(String path) {
+		return loadScreenshot(path, 0);
+	}
+
+	/**
+	 * Decodes the screenshot, halving its size while the result stays at least targetWidth
+	 * pixels wide. A targetWidth of 0 or less decodes at full size.
+	 */
+	public static Bitmap loadScreenshot(String path, int targetWidth) {
 		Bitmap bitmap = null;
 		// Every failure returns null instead of throwing: an unreadable archive, a missing
 		// screenshot entry, or data BitmapFactory cannot decode.
 		try (ZipFile zipFile = new ZipFile(path)) {
 			ZipEntry entry = zipFile.getEntry("Screenshot.png");
 			if (entry != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (targetWidth > 0) {
+					// A bounds-only pass reads the image size without allocating pixels.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (InputStream boundsStream = zipFile.getInputStream(entry)) {
+						BitmapFactory.decodeStream(boundsStream, null, bounds);
+					}
+					int sampleSize = 1;
+					while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+				}
 				try (InputStream inputStream = zipFile.getInputStream(entry)) {
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null;
@@ -177,6 +199,11 @@
 		public WeakReference<ImageView> imageViewRef;
 		public LruCache<String, Bitmap> cache = null;
 		public String path;
+		/**
+		 * Thumbnails are decoded at reduced size but never narrower than this many pixels.
+		 */
+		public static final int DEFAULT_TARGET_WIDTH = 256;
+		public int targetWidth = DEFAULT_TARGET_WIDTH;
 
 		public ThumbnailLoader(ImageView view, LruCache<String, Bitmap> cache, String path) {
 			this.imageViewRef = new WeakReference<>(view);
@@ -188,7 +215,7 @@
 		public Bitmap doInBackground(String... strings) {
 			Bitmap bitmap;
 			if (this.cache == null) {
-				bitmap = loadScreenshot(this.path);
+				bitmap = loadScreenshot(this.path, this.targetWidth);
 			} else {
 				// The cache is checked under the lock, but decoding happens outside it, so one
 				// slow load does not block other loaders.
@@ -198,7 +225,7 @@
 						return bitmap;
 					}
 				}
-				bitmap = loadScreenshot(this.path);
+				bitmap = loadScreenshot(this.path, this.targetWidth);
 				// A failed load is not cached, so the next getView for this entry tries again.
 				if (bitmap == null) return null;
 				synchronized (this.cache) {
